On the prescription selection step, a quick double tap on the next button asks to move forward twice, which can open the following screen twice. Treat rapid repeated taps as one request, acting on the first immediately and ignoring others for one second.

Today `requestRefillStepTwoGoToNextStepButton.clicks()` is bound straight to `viewModel.eventRelays2.onGoToStepThree`, so every tap becomes its own event. Nothing between the button and the relay recognises that two taps belong to the same intention. The view model probably answers each event with a fresh state that triggers navigation, and a screen change takes a moment, so a second tap can land while the button is still on screen. Whether that ends in a duplicate screen or a failed navigation call depends on the handlers and still has to be checked, but one request per intention is right either way.

I want the first tap to go through at once, which points to `throttleFirst` on the click stream. A `debounce` would also merge the taps, but it would hold back even a single tap until the window had passed, and would deliver it on another thread by default. `take(1)` is tempting, but if a tap did not lead away from the screen, the button would look enabled and do nothing until the next subscription. Disabling the button by hand would compete with whatever else controls its enabled state.

With taps at 0 ms, 200 ms and 1,500 ms, the present chain sends three events to `onGoToStepThree`. With a window of 1,000 ms it sends two: the taps at 0 ms and 1,500 ms pass, and the one at 200 ms is dropped. A single tap gives one event in both cases, with no added delay. The window starts at the accepted tap, and dropped taps do not extend it. Each new subscription starts with an open window, so the first tap after returning to the step is never swallowed by an earlier one.

Only the next button needs this. `adapter.refillEvents` feeds `onTabClick`, where fast successive taps may well be deliberate, so it stays bound directly. A test should pin down that two taps inside the window give one event, that a tap after it gives a second, and that the first arrives immediately.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import pharmacy.ui.callbacks.RequestRefillStepTwoAction
@@ -76,9 +77,12 @@
         analytics.track(SelectPrescriptionsTracking.INSTANCE)
 
         with(compositeDisposable) {
-            // Each tap on the next button is pushed into the view model's onGoToStepThree relay.
+            // A tap on the next button is pushed into the view model's onGoToStepThree relay at
+            // once. Further taps inside the window are dropped, so a double tap asks for the next
+            // step only once.
             this.add(
                 binding.requestRefillStepTwoGoToNextStepButton.clicks()
+                    .throttleFirst(NEXT_STEP_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .bindDriver(viewModel.eventRelays2.onGoToStepThree)
             )
             this.add(adapter.refillEvents.bindDriver(viewModel.eventRelays2.onTabClick))
@@ -128,4 +132,12 @@
         binding.requestRefillStepTwoRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps on the next button are ignored after one has
+         * been accepted. The window starts at the accepted tap, and ignored taps do not extend it.
+         */
+        const val NEXT_STEP_TAP_WINDOW_MS = 1_000L
+    }
 }
